The emergency contacts form does not track what is already saved compared with what the user has entered. A user whose two contacts are already on file who presses save or next without touching anything still posts both contacts and refetches the profile. When the activity is recreated, for example after being killed while the contacts picker is open, a relation the user picked falls back to the cached label, while the name and phone keep the user's input. The form should keep the user's entries across recreation and submit only when something actually differs.

Today onCreate fills the two rows from the cached UserInfo: the relation label, name and phone of at most two contacts. After that it forgets what it put there. A press on save runs checkInputValid and then save(). save() always builds the JSON array, posts it and shows the progress bar. The saveListener then refetches the user info through GetUserInfoDao, and only then does onSaved show the toast, open the next step when needNext is set, and finish. Nothing in this path asks whether the rows still hold exactly what the cache held.

That matters most in the needNext flow. The identity step and the home page both open this screen. A returning user whose contacts are complete often just presses next. For an unchanged form that costs a POST and a profile refetch. It also produces a spinner while the server is told what it already knows.

The second weakness is recreation. The relation labels are plain TextViews that the picker fills through setText. A TextView probably does not keep its text in the saved view state unless it freezes text, while the EditTexts for name and phone do. On recreation onCreate runs again and writes the cached values into all three views of each row. After that the EditTexts restore the user's typed text over them, but the relation labels keep the cached label. The result is a row whose name and phone are the user's and whose relation is the old one. checkInputValid accepts it, so the mismatch reaches the server. Launching the system contacts picker is a likely moment for the process to be killed, so this is not far-fetched.

Both problems come from one gap: the screen has no notion of its saved baseline separate from what it shows. So I give it one. savedValues holds, per row, the relation label, name and phone as the views showed them right after the cache fill. A flag, savedComplete, records whether the cache held exactly two contacts. I take the baseline by reading the views back through a small readRow helper rather than copying the ContactItem fields. A null relationshipName then becomes the same empty string the view shows, and the comparison later is exact. isChanged compares readRow against the baseline with Arrays.equals, which needs the new java.util.Arrays import.

The save branch of onClick then goes straight to onSaved when savedComplete is true and isChanged is false. Otherwise it calls save() as before. I considered skipping whenever nothing differs, but that is wrong in two cases. If the cache held one contact, an unchanged form cannot pass checkInputValid anyway, because the empty second row fails the relation check first. If the cache held three or more, the form only shows two, and posting is what trims the server list to the two the user sees. Skipping there would silently keep a list the form never showed, so the flag requires exactly two.

The skip path reuses onSaved rather than a trimmed copy. The user gets the same toast and the same next-step logic over the cached UserInfo. That cache is exactly what the baseline came from, so the work-info and photo checks see the same data as after a real save. onSaved calls hideBaseProgressBar although the bar was never shown on that path; that is probably a no-op in BaseActivity, but it is worth a glance. I update the onSaved doc comment so it no longer says it runs only after a successful save. I also rewrite the file's header comment, which today says saving always posts both rows.

For recreation I add onSaveInstanceState. It writes the two relation labels and the baseline, flattened row by row into six strings, plus savedComplete. onCreate now always calls fillFromCache and takes the baseline from the views. When a saved state exists, restoreState then puts the relation labels back and replaces the baseline and flag with the saved ones. The saved baseline is preferred because it is what the user's edits are measured against. The cache may have changed meanwhile, or may be gone after process death. If the bundle lacks the arrays or they have the wrong length, the freshly read baseline stays, so a malformed state cannot leave savedValues null.

Order matters here. restoreState runs in onCreate, and the EditTexts restore their own text later, in onRestoreInstanceState. A pending contacts-picker result arrives after both. So a picked name and phone still overwrite the restored ones, and onActivityResult needs no change. The request code is still the row index, so it survives recreation untouched.

I move the cache fill into fillFromCache only so that onCreate reads as fill, baseline, restore. The loop over at most two contacts and the comment about the empty second row stay as they are. The new part is the savedComplete assignment, reset to false first so that a missing UserInfo or contact list counts as incomplete.

Take a cache with two contacts, row one "Parent", "A", "13800000000" and row two "Sibling", "B", "13900000000". The user presses next without touching anything. Today that posts saveContact and calls getUserInfo, then toasts and opens WorkInfoActivity or TakePictureActivity as needed. With the change, checkInputValid passes, isChanged finds all six strings equal and savedComplete is true, so onSaved runs at once with the same toast and the same next step. No request is sent.

A second case: the user picks "Spouse" for row one, then taps the pick button of row two, and the process dies while the picker is open. On return today, row one shows "Parent" again from the cache, and row two gets the picked name and formatted phone. With the change, restoreState sets row one back to "Spouse". The baseline still says "Parent", so isChanged is true and save() posts the new relation as intended.

Exact string comparison means a picked contact whose formatted phone differs only in layout from the cached one counts as a change and is posted. That costs one redundant request, never a lost edit, which is the right direction to err. A label the user re-selects to the same text counts as unchanged, which is correct.

Saved data and the protocol stay as they are. The request body, the URL, the listeners and the validation order are untouched, and callers still start the screen with the same intent and extra. The instance-state keys are new and private to this activity.

A test should pin down several things. A cache with exactly two contacts and an untouched form sends no request but still calls onSaved with its toast and next step. Changing any one of the six values sends the request. A cache with three contacts always sends. A recreated activity keeps a relation label the user chose instead of reverting to the cached one. A missing or short state bundle falls back to the baseline read from the cache.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter two emergency contacts, each made of a relationship picked from the config's
  * ContactRelationship list, a name and a phone; the phone can be filled from the system contacts
- * picker. The form is pre-filled from the cached UserInfo. Saving checks each row and posts both
- * rows as one JSON array. It then refetches the user info so the cache holds the new contacts.
+ * picker. The form is pre-filled from the cached UserInfo; the relation labels and that saved
+ * baseline are kept across recreation. Saving checks each row. When the cache held exactly two
+ * contacts and no row differs from them, nothing is posted. Otherwise both rows are posted as one
+ * JSON array and the user info is refetched so the cache holds the new contacts.
  * Finally onSaved closes the screen, and with needNext it first opens the next unfinished
  * application step.
  */
@@ -39,6 +41,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,6 +54,13 @@
 public class ContactInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ContactInfoActivity.class.getSimpleName();
     private static final String PAGE = "ContactInfo";
+    /**
+     * Instance-state keys: the relation labels shown, the saved baseline flattened row by row, and
+     * whether that baseline is the complete saved list.
+     */
+    private static final String STATE_RELATIONS = "contactRelations";
+    private static final String STATE_SAVED_VALUES = "contactSavedValues";
+    private static final String STATE_SAVED_COMPLETE = "contactSavedComplete";
 
     /**
      * Index 0 is the first contact row and 1 the second; the same index is the request code of
@@ -59,6 +69,16 @@
     private TextView[] relationTv = new TextView[2];
     private EditText[] nameEt = new EditText[2];
     private EditText[] phoneEt = new EditText[2];
+    /**
+     * What the rows showed right after being filled from the cached UserInfo, per row in the order
+     * relation label, name, phone. The form counts as changed when any shown value differs.
+     */
+    private String[][] savedValues = new String[2][];
+    /**
+     * True when the cache held exactly two contacts, so the two rows are the whole saved list and
+     * an unchanged form has nothing to send.
+     */
+    private boolean savedComplete;
     private ContactRelationship relationship;
     /**
      * Read from the "needNext" extra: it relabels the save button as "next" and makes onSaved go
@@ -132,6 +152,20 @@
         if (configInfo != null) {
             relationship = configInfo.getContactRelationship();
         }
+        fillFromCache();
+        for (int i = 0; i < 2; i++) {
+            savedValues[i] = readRow(i);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the rows from the cached UserInfo and notes whether it holds exactly two contacts.
+     */
+    private void fillFromCache() {
+        savedComplete = false;
         UserInfo info = UserInfoManager.getInstance().getUserInfo();
         if (info != null && info.getContact() != null) {
             ArrayList<UserInfo.ContactItem> contacts = info.getContact();
@@ -141,7 +175,44 @@
                 nameEt[i].setText(contacts.get(i).name);
                 phoneEt[i].setText(contacts.get(i).phone);
             }
-        }
+            savedComplete = contacts.size() == 2;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The name and phone fields restore their own text
+     * afterwards, but the relation labels do not, so without this they would fall back to the
+     * cached labels written by fillFromCache. A missing or malformed baseline keeps the one just
+     * read from the cache.
+     */
+    private void restoreState(Bundle state) {
+        String[] relations = state.getStringArray(STATE_RELATIONS);
+        if (relations != null && relations.length == 2) {
+            for (int i = 0; i < 2; i++) {
+                relationTv[i].setText(relations[i]);
+            }
+        }
+        String[] saved = state.getStringArray(STATE_SAVED_VALUES);
+        if (saved != null && saved.length == 6) {
+            for (int i = 0; i < 2; i++) {
+                savedValues[i] = Arrays.copyOfRange(saved, i * 3, i * 3 + 3);
+            }
+            savedComplete = state.getBoolean(STATE_SAVED_COMPLETE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] relations = new String[2];
+        String[] saved = new String[6];
+        for (int i = 0; i < 2; i++) {
+            relations[i] = relationTv[i].getText().toString();
+            System.arraycopy(savedValues[i], 0, saved, i * 3, 3);
+        }
+        outState.putStringArray(STATE_RELATIONS, relations);
+        outState.putStringArray(STATE_SAVED_VALUES, saved);
+        outState.putBoolean(STATE_SAVED_COMPLETE, savedComplete);
     }
 
     @Override
@@ -167,7 +238,13 @@
             // The row index is the request code, so onActivityResult knows which row to fill.
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), row);
         } else if (id == R.id.save && checkInputValid()) {
-            save();
+            if (savedComplete && !isChanged()) {
+                // The server already holds these two contacts as shown, so nothing is posted and
+                // the flow goes straight on as after a save.
+                onSaved();
+            } else {
+                save();
+            }
         }
     }
 
@@ -184,6 +261,27 @@
                 phoneEt[requestCode].setText(StringUtil.formatPhone(contact[1]));
             }
         }
+    }
+
+    /**
+     * Reads the values shown in one row in the order of savedValues: relation label, name, phone.
+     */
+    private String[] readRow(int row) {
+        return new String[]{relationTv[row].getText().toString(), nameEt[row].getText().toString(),
+                phoneEt[row].getText().toString()};
+    }
+
+    /**
+     * True when any shown value differs from the baseline taken after the cache fill. The
+     * comparison is exact, so a phone that differs only in formatting counts as changed.
+     */
+    private boolean isChanged() {
+        for (int i = 0; i < 2; i++) {
+            if (!Arrays.equals(readRow(i), savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,7 +333,8 @@
     }
 
     /**
-     * After a successful save: with needNext, opens the first step still missing after contacts
+     * After a successful save, or a save press on an unchanged form holding the two cached
+     * contacts: with needNext, opens the first step still missing after contacts
      * (work info, then photos), as HomePageFragment.checkApply orders them.
      */
     private void onSaved() {
